The paint screen never shows which color is currently picked. The tool buttons keep exactly one of the three marked as selected, and that mark is restored from the controller when the screen opens. The eighteen color buttons get no such mark, so after a few strokes, or after coming back to the screen, the only hint is the tint on the tool icons. The palette button for the active color should be marked selected, with every other color button cleared. The mark should follow each pick and be restored whenever the screen resumes.

Today's color and close behavior must stay exactly as it is. The long per-color boilerplate makes this hard to add, so that part needs reworking.

The activity wires its eighteen color buttons one at a time. Each has its own private field. Each gets its own findViewById and setOnClickListener pair in onCreate. Each has its own case in the switch in onClick, which calls controller.setColor with the matching CWB constant. After the switch, onClick closes the bar in portrait and calls updateToolButtons, which tints the three tool icons with controller.getColor().

Nothing tells the color buttons which of them matches the current color. The tools are handled differently. selectBrushBig, selectBrushSmall and selectBucket each set one tool selected and clear the other two. onCreate reads controller.getTool() back and marks the stored tool. The color side has no counterpart to either.

The gap shows most in landscape. There the bar stays open permanently and the palette button is hidden, so eighteen equal-looking swatches sit next to the page with no indication of which is active. In portrait the bar opens over the page and the user has to remember the last pick. The controller is process-wide, so the color also carries over between visits to this screen, and nothing on the palette reflects that either.

To mark a button I need two mappings. The first, from a clicked view to its color, already exists in the switch. The second, from the controller's color back to its button, does not exist anywhere. Adding a mirror-image chain of eighteen comparisons next to the switch would mean two hand-maintained eighteen-way lists that must agree forever. That is exactly the awkwardness to avoid.

So I turn the palette into data. A static array of the eighteen view ids holds them in the current order, yellow through white. A parallel static array holds the CWB colors at the same indices. An instance array of Button replaces the eighteen separate fields.

onCreate then fills that array in a loop over the ids, with the same cast to Button and the same setOnClickListener(this) as today. onClick looks up the index of v.getId() in the id table and sets the color at that index.

A reverse lookup then scans the color table for controller.getColor(). Both lookups return -1 when nothing matches.

The CWB colors are probably plain ints. The tool constants already are, since onCreate switches on them, and getColor feeds straight into ToolButton.applyColor. The color table is therefore an int array, and the reverse lookup takes an int.

The fallthrough case in onClick must keep working. Today an id that no case lists leaves the color unchanged but still closes an open portrait bar and refreshes the tool buttons. With the tables, an index of -1 simply skips setColor. The close block and updateToolButtons follow unconditionally, exactly as now. I keep the comment describing this and adjust it to speak of the table instead of the switch.

The marking itself lives in one method. It finds the index of the controller's color, then walks the button array and calls setSelected on each button, passing whether its position equals that index. A color outside the palette yields -1, so every button ends up unselected. That mirrors what onCreate does for a stored tool that matches none of the three cases.

If two table entries ever held the same color value, the first index would win. The table holds eighteen distinct constants, so this does not arise.

The marking method needs to run in two places. In onClick it goes right after updateToolButtons, so a pick moves the mark immediately, in both orientations. In portrait the bar is sliding out at that moment, but it shows the new mark the next time it opens.

The second place is onResume, next to the existing updateToolButtons call. onResume always follows onCreate, so this also covers the first display without touching onCreate's synchronization code. It also covers a return from another screen whose controller state may have changed.

I considered folding the color marking into updateToolButtons, since both run at the same moments. But that method's name and comment are about the tool icons. Keeping a separate method is clearer, and the two calls are cheap.

Here is an example. Today a tap on the teal swatch reaches the paint_teal case, sets COLOR_TEAL, closes an open portrait bar and retints the tools. No swatch changes.

Afterwards the id lookup finds paint_teal at index 11: yellow 0, orange 1, red 2, dark red 3, pink 4, sand 5, brown 6, grey 7, black 8, lime 9, green 10, teal 11. COLOR_VALUES[11] is COLOR_TEAL, so the controller gets the same value as before. The bar closes the same way and the tools retint the same way. Then the reverse lookup finds COLOR_TEAL at index 11, so the teal button is selected and the other seventeen are cleared.

A second example: the screen is left with blue active and later reopened. Today onCreate only marks the stored tool and onResume only retints the tools. With the change, onResume's reverse lookup finds COLOR_BLUE at index 12 and marks the blue swatch.

One thing still has to be checked outside this class: the color button backgrounds need a selected state for the mark to be visible. The palette button and tool buttons already rely on setSelected, so the layout probably uses selector drawables there. The swatches may need the same treatment.

Every clicked-view-to-color pairing stays identical to the switch it replaces. All eighteen buttons still share this activity as click listener. The file header comment needs a short addition about the marking.

A test should pin down several things. Every id in the table maps to the same color the old switch chose. Clicking any swatch leaves exactly one color button selected. An unknown id changes neither the color nor the marks. A controller color outside the palette leaves all eighteen unselected after resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the painting screen: palette buttons write a color into the shared Controller singleton,
  * tool buttons write a tool, and the tool buttons are repainted from the controller's color after
- * each change. Accelerometer events arrive between registration in onResume and unregistration in
+ * each change, while the color button matching the controller's color is marked selected.
+ * Accelerometer events arrive between registration in onResume and unregistration in
  * onPause; a low-pass filter removes gravity, and the remaining z-axis jolt goes to a
  * ShakeDetector that can open the erase dialog. Dialogs are requested through showDialogSafely and
  * built by id in onCreateDialog, each as a ChoiceDialog paired with its own listener. In portrait
@@ -41,24 +42,58 @@
   private static final int TOOL_BRUSH_BIG = 1;
   private static final int TOOL_BRUSH_SMALL = 2;
 
-  private Button yellowButton;
-  private Button orangeButton;
-  private Button redButton;
-  private Button darkRedButton;
-  private Button pinkButton;
-  private Button sandButton;
-  private Button brownButton;
-  private Button greyButton;
-  private Button blackButton;
-  private Button limeButton;
-  private Button greenButton;
-  private Button tealButton;
-  private Button blueButton;
-  private Button lightBlueButton;
-  private Button babyBlueButton;
-  private Button purpleButton;
-  private Button magentaButton;
-  private Button whiteButton;
+  /**
+   * View ids of the palette buttons; the color at the same index of COLOR_VALUES belongs to each.
+   */
+  private static final int[] COLOR_BUTTON_IDS = {
+      R.id.paint_yellow,
+      R.id.paint_orange,
+      R.id.paint_red,
+      R.id.paint_darkred,
+      R.id.paint_pink,
+      R.id.paint_sand,
+      R.id.paint_brown,
+      R.id.paint_grey,
+      R.id.paint_black,
+      R.id.paint_lime,
+      R.id.paint_green,
+      R.id.paint_teal,
+      R.id.paint_blue,
+      R.id.paint_lightblue,
+      R.id.paint_babyblue,
+      R.id.paint_purple,
+      R.id.paint_magenta,
+      R.id.paint_white
+  };
+
+  /**
+   * Palette colors, index for index with COLOR_BUTTON_IDS.
+   */
+  private static final int[] COLOR_VALUES = {
+      CWB.COLOR_YELLOW,
+      CWB.COLOR_ORANGE,
+      CWB.COLOR_RED,
+      CWB.COLOR_DARK_RED,
+      CWB.COLOR_PINK,
+      CWB.COLOR_SAND,
+      CWB.COLOR_BROWN,
+      CWB.COLOR_GREY,
+      CWB.COLOR_BLACK,
+      CWB.COLOR_LIME,
+      CWB.COLOR_GREEN,
+      CWB.COLOR_TEAL,
+      CWB.COLOR_BLUE,
+      CWB.COLOR_LIGHT_BLUE,
+      CWB.COLOR_BABY_BLUE,
+      CWB.COLOR_PURPLE,
+      CWB.COLOR_MAGENTA,
+      CWB.COLOR_WHITE
+  };
+
+  /**
+   * Palette buttons, filled in onCreate in the order of COLOR_BUTTON_IDS.
+   */
+  private final Button[] colorButtons = new Button[COLOR_BUTTON_IDS.length];
   private Button saveButton;
   private Button mainButton;
   Button paletteButton;
@@ -143,6 +178,42 @@
   }
 
   /**
+   * Returns the palette index of a view id, or -1 when the id belongs to no color button.
+   */
+  private static int colorIndexOfId(int id) {
+    for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+      if (COLOR_BUTTON_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the palette index of a color, or -1 when the color is not in the palette.
+   */
+  private static int colorIndexOfColor(int color) {
+    for (int i = 0; i < COLOR_VALUES.length; i++) {
+      if (COLOR_VALUES[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the color button holding the controller's color as selected and clears all others; a
+   * color outside the palette leaves every color button unselected. Run after each palette click
+   * and on every resume, like updateToolButtons.
+   */
+  private void updateColorButtons() {
+    final int current = colorIndexOfColor(controller.getColor());
+    for (int i = 0; i < colorButtons.length; i++) {
+      colorButtons[i].setSelected(i == current);
+    }
+  }
+
+  /**
    * Moves the bar from one bar-height below its place up to its place over 250 ms; fill-after
    * holds the end position once the animation finishes.
    */
@@ -348,63 +419,12 @@
   public void onClick(View v) {
     // Clicks while inactive are ignored entirely.
     if (isActive()) {
-      // Each palette id maps to one CWB color; an id not listed leaves the color as it was but
-      // still closes the bar and refreshes the tool buttons.
-      switch (v.getId()) {
-        case R.id.paint_yellow:
-          controller.setColor(CWB.COLOR_YELLOW);
-          break;
-        case R.id.paint_orange:
-          controller.setColor(CWB.COLOR_ORANGE);
-          break;
-        case R.id.paint_red:
-          controller.setColor(CWB.COLOR_RED);
-          break;
-        case R.id.paint_darkred:
-          controller.setColor(CWB.COLOR_DARK_RED);
-          break;
-        case R.id.paint_pink:
-          controller.setColor(CWB.COLOR_PINK);
-          break;
-        case R.id.paint_sand:
-          controller.setColor(CWB.COLOR_SAND);
-          break;
-        case R.id.paint_brown:
-          controller.setColor(CWB.COLOR_BROWN);
-          break;
-        case R.id.paint_grey:
-          controller.setColor(CWB.COLOR_GREY);
-          break;
-        case R.id.paint_black:
-          controller.setColor(CWB.COLOR_BLACK);
-          break;
-        case R.id.paint_lime:
-          controller.setColor(CWB.COLOR_LIME);
-          break;
-        case R.id.paint_green:
-          controller.setColor(CWB.COLOR_GREEN);
-          break;
-        case R.id.paint_teal:
-          controller.setColor(CWB.COLOR_TEAL);
-          break;
-        case R.id.paint_blue:
-          controller.setColor(CWB.COLOR_BLUE);
-          break;
-        case R.id.paint_lightblue:
-          controller.setColor(CWB.COLOR_LIGHT_BLUE);
-          break;
-        case R.id.paint_babyblue:
-          controller.setColor(CWB.COLOR_BABY_BLUE);
-          break;
-        case R.id.paint_purple:
-          controller.setColor(CWB.COLOR_PURPLE);
-          break;
-        case R.id.paint_magenta:
-          controller.setColor(CWB.COLOR_MAGENTA);
-          break;
-        case R.id.paint_white:
-          controller.setColor(CWB.COLOR_WHITE);
-          break;
+      // Each palette id maps to the CWB color at the same table index; an id not in the table
+      // leaves the color as it was but still closes the bar and refreshes the tool and color
+      // buttons.
+      final int index = colorIndexOfId(v.getId());
+      if (index >= 0) {
+        controller.setColor(COLOR_VALUES[index]);
       }
       // In portrait, picking a color closes an open bar exactly as togglePalette does, including
       // removing the page touch listener.
@@ -415,6 +435,7 @@
         vPageView.setOnTouchListener(null);
       }
       updateToolButtons();
+      updateColorButtons();
     }
   }
 
@@ -441,43 +462,11 @@
     colorbar.setOnTouchListener(touchListener);
 
     // All eighteen color buttons share this activity as click listener; onClick tells them apart
-    // by view id.
-    yellowButton = (Button)findViewById(R.id.paint_yellow);
-    yellowButton.setOnClickListener(this);
-    orangeButton = (Button)findViewById(R.id.paint_orange);
-    orangeButton.setOnClickListener(this);
-    redButton = (Button)findViewById(R.id.paint_red);
-    redButton.setOnClickListener(this);
-    darkRedButton = (Button)findViewById(R.id.paint_darkred);
-    darkRedButton.setOnClickListener(this);
-    pinkButton = (Button)findViewById(R.id.paint_pink);
-    pinkButton.setOnClickListener(this);
-    sandButton = (Button)findViewById(R.id.paint_sand);
-    sandButton.setOnClickListener(this);
-    brownButton = (Button)findViewById(R.id.paint_brown);
-    brownButton.setOnClickListener(this);
-    greyButton = (Button)findViewById(R.id.paint_grey);
-    greyButton.setOnClickListener(this);
-    blackButton = (Button)findViewById(R.id.paint_black);
-    blackButton.setOnClickListener(this);
-    limeButton = (Button)findViewById(R.id.paint_lime);
-    limeButton.setOnClickListener(this);
-    greenButton = (Button)findViewById(R.id.paint_green);
-    greenButton.setOnClickListener(this);
-    tealButton = (Button)findViewById(R.id.paint_teal);
-    tealButton.setOnClickListener(this);
-    blueButton = (Button)findViewById(R.id.paint_blue);
-    blueButton.setOnClickListener(this);
-    lightBlueButton = (Button)findViewById(R.id.paint_lightblue);
-    lightBlueButton.setOnClickListener(this);
-    babyBlueButton = (Button)findViewById(R.id.paint_babyblue);
-    babyBlueButton.setOnClickListener(this);
-    purpleButton = (Button)findViewById(R.id.paint_purple);
-    purpleButton.setOnClickListener(this);
-    magentaButton = (Button)findViewById(R.id.paint_magenta);
-    magentaButton.setOnClickListener(this);
-    whiteButton = (Button)findViewById(R.id.paint_white);
-    whiteButton.setOnClickListener(this);
+    // by view id through the palette table.
+    for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+      colorButtons[i] = (Button)findViewById(COLOR_BUTTON_IDS[i]);
+      colorButtons[i].setOnClickListener(this);
+    }
 
     mainButton = (Button)findViewById(R.id.paint_main);
     mainButton.setOnClickListener(new PaintMainClickListener(this));
@@ -568,8 +557,10 @@
     HideViewTask task = new HideViewTask(this, v);
     handler.postDelayed(task, delayMillis);
 
-    // Resyncs the tool icons with the controller's color on each return to the screen.
+    // Resyncs the tool icons and the marked color button with the controller's color on each
+    // return to the screen, including the first one after onCreate.
     updateToolButtons();
+    updateColorButtons();
   }
 
   @Override
